The carousel's auto-play ignores everything around it. When the four-second timer fires, it turns the page even while someone is dragging or holding the pager, which fights the user's gesture. After a manual swipe, the next automatic turn can come almost at once. The timer also keeps firing while the carousel is hidden or its window is in the background.

Auto-play should pause while a finger is on the carousel and while the carousel cannot be seen. When it can slide again, it should resume with a full interval. startSlide, stopSlide and setAutoPlay should keep their meaning.

Today the timer is a single `slideTask` runnable. `startSlide` removes any pending copy and posts it with `SLIDE_INTERVAL` (4000 ms), but only when `autoPlay` is set. `run` advances to `(viewPager.getCurrentItem() + 1) % count` when there is more than one page, and then always reposts itself. The only ways to stop it are `stopSlide` and `setAutoPlay(false)`, which calls `stopSlide`. Nothing in the class ever looks at touch, visibility or attachment.

This has two visible effects. The first is interaction. Say the user puts a finger down 3.9 seconds after the last post and starts dragging. A tenth of a second later `run` calls `setCurrentItem` on the pager in the middle of the drag, and the page jumps out from under the finger. Even when the drag finishes cleanly, the already-scheduled turn is not reset. A swipe that ends at second 3.5 is followed by an automatic turn half a second later, so the user's choice barely stays on screen.

The second is wasted work. When the activity goes to the background, the view usually stays attached, so the handler goes on firing every 4000 ms and moving pages nobody sees. The same happens when the carousel or one of its ancestors is set to GONE. After detachment, reposting from a View probably queues the runnable until the next attach rather than running it, so that case is milder. Still, there is no clean point where the carousel knows it should be idle.

I want to separate two ideas that are fused today: "the caller wants the carousel sliding" and "sliding is allowed right now". I'll keep the first in a new `slideRequested` flag. `startSlide` sets it and `stopSlide` clears it. The second becomes a `canSlide` check. It requires `slideRequested`, `autoPlay`, no finger down, `getWindowVisibility() == VISIBLE` and `isShown()`. `isShown` already walks the ancestor chain, so it covers the view itself or a parent being hidden, and it is false once the view is no longer attached to a window. A `scheduleSlide` helper does what `startSlide` does now: remove the pending task, then post it again only if `canSlide` holds. The comment about keeping at most one pending `slideTask` moves onto that helper, because that is where the removal now lives.

Every event that can change the answer then just calls `scheduleSlide`. These are `onAttachedToWindow`, `onWindowVisibilityChanged`, `onVisibilityChanged` (which fires for this view and for its ancestors), and the release of a touch. Events that should pause the timer only need `removeCallbacks`. `run` itself also checks `canSlide` first and returns without reposting if sliding is not allowed. That guard matters only if a state change slips past the callbacks. It does not leave the carousel stuck, because the callback that makes sliding allowed again reposts the task.

For touch I am choosing `dispatchTouchEvent` on this RelativeLayout over an `onPageScrollStateChanged` listener on the pager, although the existing `SimpleOnPageChangeListener` in `init` makes the listener look like the obvious hook. The scroll state only reaches DRAGGING after the finger has moved past the touch slop. A finger resting on a banner, about to tap it or simply holding it, would still get the page pulled away. In a parent's `dispatchTouchEvent`, ACTION_DOWN arrives before any child sees it. If an ancestor steals the gesture, this view receives ACTION_CANCEL. So "down" and "up or cancel" bracket exactly the time a finger is on the carousel. I use `getActionMasked` so that extra pointers going up and down do not end the pause early. Only the last ACTION_UP or a cancel ends it. The override always returns `super.dispatchTouchEvent(ev)`, so the pager and the adapter's click handling see the same events as before. This needs the `MotionEvent` import. `onVisibilityChanged` takes a `View` parameter, so `android.view.View` has to be imported as well.

Releasing the finger calls `scheduleSlide`, which always posts a fresh 4000 ms delay. That gives the reset after a manual swipe for free. A swipe released at any moment is followed by the next automatic turn 4000 ms after release, not at whatever point the old timer had reached. The same full-interval restart applies when the window becomes visible again or the carousel is reattached.

Detachment needs one extra step. If the view leaves the window while a finger is down, the matching ACTION_UP will never reach it, and `userTouching` would stay true forever after reattach. So `onDetachedFromWindow` clears `userTouching` and removes the task before calling super.

Keeping the meaning of `setAutoPlay` takes some care. Its comment promises that turning autoplay back on does not restart the timer, and that `startSlide` or `setData` has to be called. `setAutoPlay(false)` goes through `stopSlide`, so it clears `slideRequested`. The open case is `startSlide` called while `autoPlay` is false. It used to be a no-op apart from removing callbacks. If I set `slideRequested = true` unconditionally, a later `setAutoPlay(true)` followed by any visibility change would start the timer without an explicit call. So `startSlide` assigns `slideRequested = autoPlay`, and that promise stays true. `setData` still calls `startSlide` only when `autoPlay` is set, so its path does not change. It is called from subclasses (one calls `super.setData`, the other overrides it), so its signature stays untouched.

There is a construction-order hazard. Visibility callbacks can probably reach `onVisibilityChanged` while the View superclass constructor is running, before this class's field initializers have run. At that point `slideTask` and `viewPager` are still null. `canSlide` therefore tests `slideRequested` first, which is false at that stage, so nothing touches the pager. `removeCallbacks` with a null runnable should be harmless, but this still has to be checked on the oldest supported platform level. I'll note the ordering in a comment so nobody reorders the condition.

One caller-visible change is intended: `startSlide` or `setData` called before the carousel is attached no longer posts anything right away. The timer starts in `onAttachedToWindow`, a full interval after attach. Before, the queued runnable probably ran an interval after attach too, so in practice the timing is about the same. A second side effect: any visibility callback, including one that changes nothing relevant, restarts the countdown. I accept that. Such callbacks are rare and only ever delay a turn, never speed one up.

Subclasses override `init`, `setData`, `onPageSelected`, `onItemClick`, `getAdapter`, `getImageHeight` and `getImageWidth`, and none of those change. The new overrides are protected or public framework methods that call super, so a subclass that later overrides them keeps working as long as it calls super too. The file-top comment describes the timer as running until `stopSlide` or `setAutoPlay(false)`, and the Chinese class Javadoc describes it as turning a page every 4 seconds. They get a sentence on pausing and resuming, and the `run` comment about 0 or 1 pages still holds, since that branch is unchanged.

For tests I would pin down these behaviours. ACTION_DOWN cancels the pending task, and no page turn happens while the finger stays down, however long. ACTION_UP or ACTION_CANCEL posts exactly one task, 4000 ms out. A second pointer's ACTION_POINTER_UP does not resume. `onWindowVisibilityChanged(GONE)` stops turns and `VISIBLE` resumes them with a full interval. Setting the carousel to GONE and back does the same. Detaching while touched, then reattaching, resumes sliding. `setAutoPlay(false)`, then `setAutoPlay(true)`, then a visibility flip does not start the timer. With three pages, sliding still goes from page 2 to page 0.

@@ -2,13 +2,17 @@
  * An image carousel. init builds a ViewPager sized by getImageWidth and getImageHeight and asks
  * the subclass for its SlideAdapter. setData swaps the list, goes back to page 0 and restarts the
  * timer. slideTask moves one page forward every 4000 ms, wrapping from the last page to the first,
- * and reposts itself until stopSlide or setAutoPlay(false) removes it.
+ * and reposts itself until stopSlide or setAutoPlay(false) removes it. While a finger is down on the
+ * carousel, or while it is detached, hidden or in a hidden window, the timer is paused; it restarts
+ * with a full interval once the carousel can slide again.
  */
 package com.teldeza.base.view.slide;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -16,6 +20,7 @@
 
 /**
  * 轮播图基类：内部一个 ViewPager，页面由子类的 SlideAdapter 创建。自动播放时每隔 4 秒翻到下一页，最后一页后回到第一页。
+ * 手指按在轮播图上、视图离开窗口或不可见时暂停，恢复后重新计满 4 秒。
  */
 public abstract class BaseSlideView<T> extends RelativeLayout {
 
@@ -34,10 +39,24 @@
     private ViewPager viewPager;
     private SlideAdapter adapter;
     private boolean autoPlay = true;
+    /**
+     * Set by startSlide (when autoPlay allows it) and cleared by stopSlide. It says the carousel
+     * should be sliding; canSlide decides whether the timer may actually run right now.
+     */
+    private boolean slideRequested;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL reaches this view.
+     */
+    private boolean userTouching;
 
     private final Runnable slideTask = new Runnable() {
         @Override
         public void run() {
+            // Paused states cancel the task, but if it still fires while paused it stops here;
+            // scheduleSlide posts it again once sliding is allowed.
+            if (!canSlide()) {
+                return;
+            }
             // With 0 or 1 pages nothing moves, but the task keeps rescheduling. With 3 pages, page
             // 2 goes to (2 + 1) % 3 = 0.
             if (count > 1) {
@@ -96,16 +115,36 @@
     }
 
     public void startSlide() {
-        // Removing first keeps at most one pending slideTask, so repeated calls do not speed up
-        // the carousel.
+        // With autoplay off this records no request, so turning autoplay on later does not
+        // start the timer by itself.
+        slideRequested = autoPlay;
+        scheduleSlide();
+    }
+
+    public void stopSlide() {
+        slideRequested = false;
         removeCallbacks(slideTask);
-        if (autoPlay) {
+    }
+
+    /**
+     * Cancels any pending turn and, if sliding is allowed now, schedules the next one a full
+     * SLIDE_INTERVAL ahead. Removing first keeps at most one pending slideTask, so repeated calls
+     * do not speed up the carousel.
+     */
+    private void scheduleSlide() {
+        removeCallbacks(slideTask);
+        if (canSlide()) {
             postDelayed(slideTask, SLIDE_INTERVAL);
         }
     }
 
-    public void stopSlide() {
-        removeCallbacks(slideTask);
+    /**
+     * slideRequested is checked first: visibility callbacks can arrive while the View
+     * superclass constructor runs, before this class's fields are set.
+     */
+    private boolean canSlide() {
+        return slideRequested && autoPlay && !userTouching
+                && getWindowVisibility() == VISIBLE && isShown();
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -121,10 +160,54 @@
         return viewPager;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A finger that was down when the view left the window will never send its ACTION_UP here.
+        userTouching = false;
+        removeCallbacks(slideTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleSlide();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleSlide();
+    }
+
     protected void onPageSelected(int position) {
     }
 
     protected void onItemClick(int position, T item) {
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                removeCallbacks(slideTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                scheduleSlide();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public abstract SlideAdapter getAdapter();
